Brand search results show every name in one uniform style, so a user who has typed part of a name cannot see why a given row matched. The list should let the screen supply the current search text and show each occurrence of it in bold within the brand names, ignoring case and any spaces around the text. When the text changes, rows already on screen should follow without their logos being loaded again. A screen that supplies no text must see the same names as today, and row taps must keep working as they do.

Today the name part of a row is a single assignment: `bind` sets `itemView.tvBrandName.text` to `brand.name`. The adapter's public state next to the companion object is `listener`, which is about taps, so the adapter has no knowledge of what the user typed. However good the match is, the name appears as plain text, and the user has to work out which part of it answered the search.

The adapter is the right place for this, because it is the code that puts the name into the row. Altering the names in the data before they reach the adapter would be worse: the items are `BinBillBrand` objects, and the same object is handed to `listener?.onClicked(brand)`, so any markup in the name would travel to whoever handles the tap. Styling only the text given to the view keeps the brand itself untouched.

I add a settable property, `highlightText`, that starts as an empty string. The program creates the adapter with `BrandSearchListingAdapter()`, so the constructor has to keep working without arguments, and a property fits the way `listener` is already supplied. Until something sets it, `withHighlight` returns the name it was given and the row shows the same text as now. The search screen still has to pass its query in for users to see any bold text; that is a separate step outside this class.

Unlike `listener`, which is read at tap time, this value affects what is drawn, so setting it has to refresh rows that are already bound. The simple route is `notifyDataSetChanged()`, but that would send every visible row through the full `bind`, which starts a Glide load for `brand.logo` and sets the click listener again. With a value that may change on each keystroke, that is wasted work and could make the logos flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it sets only the name.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which calls the existing two-argument method. A list containing anything other than the highlight payload also goes to `super`. Only when the list is non-empty and consists entirely of `HIGHLIGHT_PAYLOAD` does it call `bindName`. For a placeholder, `getItem` gives null and the short path does nothing, which matches how `bind` already treats a null brand.

Matching is a plain case-insensitive `indexOf`, repeated from the end of each match. Take the name "Banana" and the text "an". The present code shows "Banana" with no styling. With the new code the first match starts at 1 and covers characters 1 and 2, the second starts at 3 and covers characters 3 and 4, and the search from 5 finds nothing, so both occurrences are bold. For the name "Orchid" and the same text, the first `indexOf` gives -1 and the name is returned unstyled.

The setter trims its value, so " an " behaves like "an", and a value of only spaces becomes empty and switches the styling off. Trimming also means that adding a trailing space leaves the stored value equal, and the setter returns before notifying anything. The empty check in `withHighlight` matters for more than speed: an empty search string matches at every position without advancing, so the loop would never end. The helper also accepts a null name and passes it through, so it adds no new requirement on the brand data.

I choose bold because it needs no new colour resource and does not depend on the theme. If the row layout already draws `tvBrandName` in bold, the matches would not stand out, so that should be checked on a device. The text is matched as one phrase and not split into words; the server may match more loosely than that, in which case a row can appear with nothing in bold, which is still correct.

Tests should pin down the two spans for "Banana" with "an", the same result for "AN", and an unstyled name both for an empty text and for one that does not occur. A further test should change the text on a bound row and confirm that the name updates while the logo is not requested again and a tap still reports the same brand. Finally, clearing the text should return a bold name to its plain form.

@@ -2,9 +2,14 @@
  * Shows paged brand results as rows with a logo and a name, and reports row taps. PagedListAdapter
  * hands each item to onBindViewHolder, which passes it to ViewHolder.bind. DIFF_CALLBACK lets list
  * updates find moved or changed rows. Taps go to whatever BrandActions is set in listener.
+ * Parts of a name that match highlightText are shown in bold.
  */
 package com.bridevik.partnerapp.ui.inventory.brand
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,19 @@
     // rows exist; while it is null, taps do nothing.
     var listener: BrandActions?=null
 
+    // The search text to show in bold within brand names, stored without surrounding spaces; while
+    // it is empty, names are plain. Setting it refreshes the names of rows that are already bound.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<BinBillBrand> = object :
             DiffUtil.ItemCallback<BinBillBrand>() {
             override fun areItemsTheSame(
@@ -55,6 +72,29 @@
         holder.bind(brand)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the logo and click listener are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(brand: BinBillBrand?){
@@ -65,10 +105,14 @@
                     .load(brand.logo)
                     .into(itemView.findViewById<ImageView>(R.id.ivBrandImage))
 
-                itemView.tvBrandName.text = brand.name
+                bindName(brand)
 
                 itemView.setOnClickListener{(listener?.onClicked(brand))}
             }
         }
+
+        fun bindName(brand: BinBillBrand) {
+            itemView.tvBrandName.text = withHighlight(brand.name)
+        }
     }
 }
